LiveInfoView loses or leaks things whenever it is not on its window. A request to subscribe to student avatar clicks made before the view is first attached is silently dropped, and one made earlier does not carry over to the grid built on a later attach. After a detach, the paid-students click and a showing loading dialog stay alive, and repeated loading requests stack dialogs that can no longer be closed. Avatar clicks and the loading indicator should follow the last request across attach and detach, taking effect only while attached, and nothing should outlive the window.

The view sets up its working parts in onAttachedToWindow: it starts the presenter, builds a student presenter for the grid and wires the click on checkBuyStudents. Nothing undoes that work when the view leaves its window. The state that callers ask for, avatar clicks on or off and loading on or off, is acted on at the moment of the call and then forgotten. Those two facts together produce every problem here.

The avatar clicks are the most visible case. subscribeAvatarClicks forwards to studentsPresenter if it exists and otherwise does nothing, and the comment there says so plainly. The field is null until the first attach. LiveInfoActivity calls both the subscribe and the unsubscribe method, probably from its resume and pause callbacks. On Android the first resume comes before the activity's views are attached, so if that guess holds, the first request falls into the null branch and is lost.

The same loss happens in a second way. The field comment says each later attach replaces studentsPresenter with a fresh instance. A subscription made on the earlier instance has no path to the new one, so after a detach and reattach the caller believes clicks are on while the new presenter has never been told.

To make this concrete, I take the sequence subscribeAvatarClicks, then attach, with no further call. Under the present lines the first step sees studentsPresenter as null and returns, and the attach builds a presenter that nobody subscribes, so it receives zero subscribe calls. With the new lines the first step sets avatarClicksWanted to true, the attach sees that and posts avatarClicksReplay, and the presenter receives exactly one subscribe call once the posted work runs.

The loading indicator has a similar shape. Calling setLoadingIndicator(true) twice today builds and shows two MaterialDialog instances, while loadingDialog refers only to the second. The following setLoadingIndicator(false) dismisses that second one and the first stays on screen with no reference left to close it. With the new lines, the second call finds a dialog that is still showing and returns, so there is one dialog and the false call closes it.

A dialog also belongs to a window of its own, tied to the activity. If the view is detached while loading is on, nothing dismisses it, and Android complains about a leaked window when the activity goes away. A late setLoadingIndicator(true) arriving after the detach is worse, because it tries to show a dialog against an activity that may already be gone. That is why I want the showing tied to an attached flag rather than only dismissing on detach.

My approach is to separate what is wanted from what is connected. avatarClicksWanted and loadingWanted hold the last request and survive a detach. The dialog, the student presenter and the click subscription exist only between attach and detach. onAttachedToWindow brings the connected side in line with the wanted side, and a new onDetachedFromWindow tears the connected side down without touching the wanted flags.

The obvious alternative is to leave the view alone and have the activity call subscribe again at a better time. That would push knowledge of the view's attach timing into its caller, and the caller would have to repeat it for every reattach. Another option is to build the student presenter earlier, before the attach. That does not fit, because it is deliberately built after presenter.start() with the live info held at that point, and I have no reason to disturb that order.

Replaying the avatar subscription needs some care about order. A ViewGroup receives its own onAttachedToWindow before its children receive theirs, so at that moment liveStudentsView is not attached yet. The grid probably finishes its own setup on attach, and subscribing before that could act on a half-ready grid. Posting the replay lets the children attach first. The runnable checks the flag and the presenter again when it runs, since an unsubscribe may arrive in between.

Posting opens a small window for a double subscription: the view attaches, the replay is queued, and the caller then subscribes directly. In that case the direct call removes the queued replay before forwarding, so the presenter is told once. I keep the rest of the forwarding as it is: while a student presenter exists, a subscribe or unsubscribe call goes straight through to it. How LiveStudentsPresenter treats an unsubscribe with nothing subscribed still has to be checked, but the current code can already produce that, by dropping an early subscribe and forwarding the matching unsubscribe.

On detach, the view unsubscribes the avatar clicks if they were wanted and then clears studentsPresenter. Clearing it matters, because a subscribe made while detached would otherwise go to a presenter about to be replaced. With the field null, the request is only remembered and the next attach replays it. The field comment and the class comment both describe the old behaviour, so they have to change along with the code.

The click on checkBuyStudents returns a Disposable that is currently thrown away. Each attach subscribes again, and no subscription is ever ended explicitly. I keep the Disposable in paidStudentsClicks and dispose it on detach, so each attach owns one subscription. The throttling and the consumer can stay as they are, since only the lifetime is at fault.

For loading, attached has to become true before presenter.start(), because start may well ask for the indicator straight away and must not be treated as off-window. A remembered loading request is restored just before start for the same reason, and if start asks again the showing check prevents a second dialog. One consequence I accept is that a user who cancels the dialog while loading is still on sees it again after a reattach, since the last request still says loading. If the load ends while the view is detached, setLoadingIndicator(false) clears the flag and nothing comes back.

Tests should pin down the order of events more than the individual calls. A subscribe before attach should reach the student presenter once after the main looper runs, and an unsubscribe before the looper runs should prevent it. A detach followed by an attach should subscribe the new presenter without another request. Two loading requests followed by an end should leave no dialog showing, and a loading request made off-window should show one only after the attach. I do not stop the main presenter on detach, because start is the only lifecycle call on it that I can rely on here, and ending its work is a separate question for its contract.

@@ -2,8 +2,9 @@
  * Shows a live session's teacher avatar, name and title together with an embedded grid of its
  * students, as the view for LiveInfoContract. On attach it starts the presenter and builds a
  * LiveStudentsPresenter for the grid from the live info the presenter holds. It also wires a
- * throttled click that opens the paid-students screen. The avatar-click subscribe and unsubscribe
- * methods only forward to that student presenter, so they do nothing until the first attach.
+ * throttled click that opens the paid-students screen. On detach all of this is let go again. The
+ * last avatar-click and loading requests are remembered, so a request made while the view is off
+ * its window takes effect on the next attach.
  */
 package com.zensalio.live.ui.view;
 
@@ -35,6 +36,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class LiveInfoView extends LinearLayout implements
@@ -58,10 +60,36 @@
      */
     private LiveInfoContract.Presenter presenter;
     /**
-     * Created in onAttachedToWindow, so it is null before the first attach and replaced by a fresh
-     * instance on each later attach.
+     * Created in onAttachedToWindow and cleared in onDetachedFromWindow, so it is null whenever the
+     * view is off its window, and each attach gets a fresh instance.
      */
     private LiveStudentsContract.Presenter studentsPresenter;
+    /**
+     * The subscription to clicks on checkBuyStudents, held only while attached.
+     */
+    private Disposable paidStudentsClicks;
+
+    private boolean attached;
+    /**
+     * The last avatar-click request of the caller. It survives a detach.
+     */
+    private boolean avatarClicksWanted;
+    /**
+     * The last value given to setLoadingIndicator. It survives a detach.
+     */
+    private boolean loadingWanted;
+
+    /**
+     * Hands a remembered avatar-click request to the student presenter of the current attach.
+     */
+    private final Runnable avatarClicksReplay = new Runnable() {
+        @Override
+        public void run() {
+            if (avatarClicksWanted && studentsPresenter != null) {
+                studentsPresenter.subscribeAvatarClicks();
+            }
+        }
+    };
 
     public LiveInfoView(Context context) {
         super(context);
@@ -76,8 +104,11 @@
     }
 
     public void subscribeAvatarClicks() {
-        // The null check turns a call made before the first attach into a no-op.
+        // Remembered first, so a call made while the view is off its window is replayed on attach.
+        avatarClicksWanted = true;
         if(studentsPresenter != null) {
+            // A replay still in the queue would subscribe a second time.
+            removeCallbacks(avatarClicksReplay);
             studentsPresenter.subscribeAvatarClicks();
         }
     }
@@ -102,6 +133,8 @@
 
 
     public void unsubscribeAvatarClicks(){
+        // This also turns a replay still in the queue into a no-op.
+        avatarClicksWanted = false;
         if(studentsPresenter != null) {
             studentsPresenter.unsubscribeAvatarClicks();
         }
@@ -112,6 +145,11 @@
         super.onAttachedToWindow();
 
         if (!isInEditMode()) {
+            // Set before presenter.start(), which may ask for the loading indicator straight away.
+            attached = true;
+            if (loadingWanted) {
+                showLoadingDialog();
+            }
             presenter.start();
 
             // Built after presenter.start() and handed the live info the presenter holds at this
@@ -123,7 +161,12 @@
                     presenter.getLiveInfo(),
                     LiveStudentsContract.GridType.ALL);
 
-            RxView.clicks(checkBuyStudents)
+            // Posted, because the child grid is attached only after this method returns.
+            if (avatarClicksWanted) {
+                post(avatarClicksReplay);
+            }
+
+            paidStudentsClicks = RxView.clicks(checkBuyStudents)
                     .throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
@@ -144,16 +187,55 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // avatarClicksWanted and loadingWanted are left alone, so the next attach can restore both.
+        attached = false;
+        removeCallbacks(avatarClicksReplay);
+
+        if (studentsPresenter != null) {
+            if (avatarClicksWanted) {
+                studentsPresenter.unsubscribeAvatarClicks();
+            }
+            studentsPresenter = null;
+        }
+        if (paidStudentsClicks != null) {
+            paidStudentsClicks.dispose();
+            paidStudentsClicks = null;
+        }
+        dismissLoadingDialog();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setLoadingIndicator(boolean active) {
+        loadingWanted = active;
         if (active) {
-            loadingDialog = new MaterialDialog.Builder(getContext())
-                    .progress(true, 0)
-                    .content(R.string.net_loading)
-                    .build();
-            loadingDialog.show();
+            // Off the window the request is only remembered; onAttachedToWindow shows the dialog.
+            if (attached) {
+                showLoadingDialog();
+            }
         } else {
-            if (loadingDialog != null)
-                loadingDialog.dismiss();
+            dismissLoadingDialog();
+        }
+    }
+
+    private void showLoadingDialog() {
+        // A dialog still on screen is kept, since a second one would leave it without a reference.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = new MaterialDialog.Builder(getContext())
+                .progress(true, 0)
+                .content(R.string.net_loading)
+                .build();
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
